Streaming a file through SettingAPI always starts at the first byte. If the connection drops near the end of a large file, everything that is already on disk has to be fetched again, which wastes mobile data and may keep a download from ever finishing on a poor network.

Callers should be able to continue an interrupted download from the bytes they already have. They must be told where the delivered data belongs in the file and how long the whole file is. Data from two different versions of a file must never be joined. Existing streaming calls must keep working as they do now.

At present streamUrl takes only a URL and returns an Observable of ResponseBody. The caller has no parameter with which to ask for a later part of the file, so every call requests the whole of it. If 1000 bytes of a 5000-byte file are saved when the connection drops, the next streamUrl call requests all 5000 bytes again.

Adding an optional Range header to streamUrl looks like the smallest solution, but it is not enough. A server may ignore Range and answer 200 with the whole file, or honour it and answer 206 with the rest. Observable<ResponseBody> hides the status code and the headers, so a caller could append a complete file to its partial one without noticing. The call therefore has to return Retrofit's Response around the body. Changing the return type of streamUrl would break its callers, so I leave that method alone and add streamRange beside it, with the same Streaming annotation.

The raw Response is still awkward to use, because each caller would have to interpret 200, 206, 416 and Content-Range for itself. I put that interpretation in one function, resumeUrl, which returns a DownloadPart. Its offset says where the body belongs in the file, and its totalLength gives the length of the whole file, or -1 if the server does not state it. A caller then only has to write the body at offset, and discard what it has saved when offset is 0.

The function resumeUrl is a top-level extension and not a method with a body inside the interface. Retrofit implements SettingAPI through a proxy, and Provider creates it with create(SettingAPI::class.java). Under Kotlin's traditional compilation of interfaces, a method with a body is still abstract on the JVM, so the proxy would treat it as an endpoint without an HTTP annotation and fail. An extension avoids this, and managers that inherit the injected settingAPI property from BaseManager can call it on that property after importing it.

The file on the server can change between two attempts, and joining the old start to a new end would give a corrupt file of plausible length. HTTP covers this with If-Range: the server sends the requested range only if the validator still matches, and otherwise sends the whole file. DownloadPart exposes the validator of each answer, so the caller can store it with the saved bytes. I take the ETag unless it is weak, because If-Range does not accept weak ones, and fall back to Last-Modified. If the caller has no validator, resumeUrl requests the whole file, since a safe restart is better than an unchecked join.

Compression is a less obvious risk. OkHttp asks for gzip by itself when a request has neither Accept-Encoding nor Range, and then it decompresses the answer transparently. The first request of a download has no Range, so its ETag could belong to the gzip representation, and its content length would be unknown. Sending Accept-Encoding: identity on every streamRange request makes offsets, lengths and validators refer to the file itself.

Take the 5000-byte file again, with 1000 bytes saved and the validator "v1" in its quotes. Today streamUrl(url) sends no range and the body starts at byte 0. With resumeUrl(url, 1000, validator) the request carries Range: bytes=1000- and the validator in If-Range. An answer of 206 with Content-Range: bytes 1000-4999/5000 becomes a part with offset 1000 and totalLength 5000. If the file has meanwhile been replaced by one of 6000 bytes, a server that follows If-Range answers 200, and the part has offset 0 and totalLength 6000, provided that the server states the content length.

The saved bytes can already be the complete file, for example when the app stops just after the last write. The request then asks for bytes=5000-, and the server answers 416 with Content-Range: bytes */5000. That is no failure, so I compare the stated total with the requested offset and, if they are equal, return a part with an empty body. The caller's read loop then ends at once without a special case. A 416 with any other total, or with none, remains an error.

Wrapping the body in Response has one consequence that I must handle: Retrofit's RxJava adapter delivers a 404 as an ordinary item, not as an error. The mapping function therefore throws HttpException for unsuccessful answers, and also for a success without a body, such as 204. Because it runs inside map, the exception arrives through onError, where subscribers expect it. A 206 whose start differs from the requested offset, or whose Content-Range cannot be parsed, closes the body and throws an IOException, because its bytes would land in the wrong place.

On the caller's side, streamUrl keeps its signature and its annotations. The interface does gain an abstract method, so a handwritten fake of SettingAPI in a test would have to implement streamRange; whether such a fake exists still has to be checked. The comment at the top of the file should mention resumeUrl, since it lives outside the interface.

Tests can run against a local mock server and should pin down the request headers as well as the results. With 1000 saved bytes and a validator, both Range and If-Range must be sent; with 0 bytes or a null validator, neither may be. On the answer side, the useful cases are a matching 206, a 206 with the wrong start, a 200 in reply to a range request, a 416 with an equal and an unequal total, and a 404. A weak ETag together with a Last-Modified header should yield the latter as the validator.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for settings and support: currency symbols and rates, carousel
  * pictures, raw downloads, remote JSON files, feedback and push settings. Most calls return an
  * RxJava Single of the server's Result, while downloadUrl and streamUrl return a raw ResponseBody
- * instead.
+ * instead. The resumeUrl function below the interface builds on streamRange to continue an
+ * interrupted download.
  */
 package com.elteto.net.api
 
@@ -18,11 +19,16 @@
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 
+import java.io.IOException
+
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.DELETE
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -30,6 +36,18 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+
+/**
+ * One answer to resumeUrl. The body holds the file from byte offset on, and totalLength is the
+ * length of the whole file, or -1 if the server does not state it. Keep validator with the saved
+ * bytes, since the next resumeUrl call needs it.
+ */
+class DownloadPart(
+        val offset: Long,
+        val totalLength: Long,
+        val validator: String?,
+        val body: ResponseBody
+)
 
 interface SettingAPI {
     /**
@@ -55,6 +73,19 @@
     @Streaming
     @GET
     fun streamUrl(@Url url: String): Observable<ResponseBody>
+
+    /**
+     * Streams like streamUrl but keeps the status and headers, which resumeUrl needs. The identity
+     * encoding makes byte offsets count bytes of the file itself, not of a gzip stream.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    fun streamRange(
+            @Url url: String,
+            @Header("Range") range: String?,
+            @Header("If-Range") validator: String?
+    ): Observable<Response<ResponseBody>>
 
     /**
      * An absolute URL overrides the base URL, so this call and getUpgradeInfo always fetch from
@@ -99,3 +130,38 @@
             @Field("careMasterArticle") careMasterArticle: Int? = null
     ): Single<Result<Any?>>
 }
+
+private val CONTENT_RANGE = Regex("bytes (?:(\\d+)-\\d+|\\*)/(\\d+|\\*)")
+
+/**
+ * Continues a download whose first downloaded bytes are saved already. The whole file comes back,
+ * with offset 0, if validator is null, the file has changed or the server ignores ranges. The
+ * subscriber must read the body and close it.
+ */
+fun SettingAPI.resumeUrl(url: String, downloaded: Long, validator: String?): Observable<DownloadPart> {
+    val offset = if (validator != null && downloaded > 0) downloaded else 0L
+    val range = if (offset > 0) "bytes=$offset-" else null
+    return streamRange(url, range, validator.takeIf { offset > 0 }).map { toDownloadPart(it, offset) }
+}
+
+private fun toDownloadPart(response: Response<ResponseBody>, requested: Long): DownloadPart {
+    val headers = response.headers()
+    val range = headers["Content-Range"]?.let { CONTENT_RANGE.matchEntire(it) }
+    val start = range?.groupValues?.get(1)?.toLongOrNull()
+    val total = range?.groupValues?.get(2)?.toLongOrNull()
+    // If-Range does not accept weak ETags
+    val validator = headers["ETag"]?.takeUnless { it.startsWith("W/") } ?: headers["Last-Modified"]
+
+    // 416 with a total equal to the requested offset means that nothing is left to fetch
+    if (response.code() == 416 && total == requested) {
+        return DownloadPart(requested, requested, validator, ResponseBody.create(null, ByteArray(0)))
+    }
+    val body = response.body()
+    if (!response.isSuccessful || body == null) throw HttpException(response)
+    if (response.code() != 206) return DownloadPart(0L, body.contentLength(), validator, body)
+    if (start != requested) {
+        body.close()
+        throw IOException("Requested bytes from $requested but got them from $start")
+    }
+    return DownloadPart(requested, total ?: -1L, validator, body)
+}
